The splash's time keeps running while the screen is hidden. Someone who switches away just after launch comes back with the ad countdown, or the two-second default image, partly or wholly used up, and the hand-off to the main flow can happen out of sight.

The splash should use up its time only while it is on screen, and continue with the seconds that were left. Once it has ended, or the ad has been tapped, its timing must be over for good. The ad-finished event should therefore be recorded only when an ad's own countdown runs out, not after a skip or when no ad could be shown.

The splash has two clocks today. The ad path subscribes to an interval that emits at 0, 1, 2 and 3 seconds and maps those to 3, 2, 1 and 0. The default path delays an empty Completable by defaultDelaySeconds, which is 2. Both start as soon as their display function runs, and both end in navigateToMain.

Neither clock knows whether anyone is looking. The only thing that stops the countdown is the ad tap, which disposes it. The default delay does not even keep its Disposable, so nothing could stop it if it wanted to. That is the cause: elapsed time is measured from the moment of display, while what matters is time on screen.

Take an ad splash where the user leaves 1.4 seconds in and returns ten seconds later. Under the present lines the label has read 3 and 2, then the countdown goes on unseen through 1 to 0, logs the finish event and calls the operator at three seconds. With the new lines the last value delivered is 2, so 2 is what is kept. On return the label reads 2 at once, then 1, and the splash ends two seconds after the return.

The default image behaves the same way. If the user leaves after half a second, the present delay still fires at two seconds with the screen hidden. In the new version the remaining value is 2, so the image stays a full two seconds after the return. Without an interruption it still ends at two seconds, because the ticks 2, 1 and 0 arrive at 0, 1 and 2 seconds.

I keep whole seconds rather than milliseconds. The label only shows whole seconds, so resuming at the number the user last saw is the natural reading. The cost is that the interrupted second starts over, which adds less than one second per interruption. Tracking the exact remainder would need a clock reading and an uneven first tick, for a gain nobody would notice.

For the boundary I choose onStart and onStop rather than onResume and onPause. A splash that is paused but still visible, for example next to another app in split screen or under a translucent window, is still being seen, so its time should count. A started flag also makes the order irrelevant: if the display function runs before onStart, which is probably the normal order, the timing is only recorded and onStart sets it going; if it runs later, it starts immediately.

Two clocks would mean two things to pause, so I want one. A small private class holds the seconds left and what to do on each tick and on an error, and a single Disposable holds the running ticks. Pausing disposes the ticks and keeps the record; ending drops both. A resume with no record, or with ticks already running, does nothing, so a repeated onStart cannot start a second countdown.

There is one case where both clocks run together: hasAd has led to the ad path, but getSplashInfo gives null. The default delay starts and then the three-second countdown starts as well. The default delay wins at two seconds, and a second later the countdown can still log the ad-finished event with an empty url and strategy. With one record, the second start would overwrite the first and stretch the fallback to three seconds. So that branch has to return after showDefaultSplash, which keeps it at two seconds and drops an event about an ad that never appeared. It also makes linkInfo non-null in the countdown, so the safe calls on it can go.

The skip button has a related effect. It calls navigateToMain, but the present interval is not disposed there, so it can go on to log that the ad finished after the user skipped it. Since navigateToMain now ends the timing, a skip leaves only the skip event. Anyone reading those statistics will probably see fewer finish events, and that is a deliberate part of the change.

The ad tap needs more than a pause. Opening the ad page hides the splash, and coming back calls onStart, probably just before the activity result is delivered. If the tap only disposed the ticks, that onStart would restart the countdown, so the tap has to drop the record as well. The splash then ends from the activity result, or at once when the link is blank, exactly as it does now.

In navigateToMain I end the timing after the introDone check and outside it. The operator is still reached at most once, while every call, including a late one, leaves nothing behind that a later onStart could pick up. If the operator hides the fragment synchronously, onStop pauses first and ending afterwards is harmless.

I keep the two error handlers different, because they differ today: an error in the default delay navigates, and an error in the ad countdown is ignored. Passing the handler along with the tick function costs one parameter and avoids altering that quietly. Threading stays the same too: ticks are delivered on the main thread, and the lifecycle callbacks run there, so the kept value needs no synchronisation. The label text is unchanged, since the format accepts a Long as well as an Int.

I considered saving the remaining seconds in the instance state so that they survive a recreated fragment. That is a separate question, with its own rules about which ad to show again, so a fresh view still starts with the full time. Outside this class, Dagger seeds the fragment and a members injector fills in its dependencies; no injected field or constructor changes, so that keeps working. The Completable import goes, as nothing uses it any more.

Tests should use a controllable scheduler and drive the lifecycle. I would pin down that an uninterrupted ad splash still ends at three seconds and a default one at two; that stopping after the label reads 2 makes no operator call however long the wait, and that two more seconds after the restart make exactly one. Further cases are a tap followed by stop and start with no countdown resuming, a skip that logs no finish event, and a null splash info that ends at two seconds without one.

@@ -5,6 +5,8 @@
  * countdown. The countdown end, the skip button, an ad tap and the return from the ad page all
  * call navigateToMain. Its introDone flag lets only the first of these callers reach the operator.
  * When vestConfigs is an IEmptyMethod, both display paths go straight to navigateToMain.
+ * The seconds of both paths count only between onStart and onStop. A splash that was hidden goes
+ * on with the whole seconds it had left.
  */
 package com.qihoo.qihooloannavigation.fragment.splash
 
@@ -28,7 +30,6 @@
 import com.qihoo.qihooloannavigation.utils.HomeSplashIntroOperator
 import com.qihoo.qihooloannavigation.utils.SplashHelper
 import com.qihoo.qihooloannavigation.utils.SplashInfo
-import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -66,12 +67,30 @@
 
     /**
      * Set by the first navigateToMain call. Later calls from the countdown, the skip button, the
-     * default delay or the ad page return then do nothing.
+     * default delay or the ad page return then no longer reach the operator.
      */
     private var introDone = false
 
-    /** Stopped when the ad is tapped: the splash then ends when the ad page returns. */
+    /** What the splash still waits for. Null before it is shown, after its end and after an ad tap. */
+    private var timing: SplashTiming? = null
+
+    /** The running ticks of [timing]. Null while the timing is paused or there is none. */
     private var countdown: Disposable? = null
+
+    /** True between onStart and onStop, the only time in which the ticks run. */
+    private var started = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeTiming()
+    }
+
+    override fun onStop() {
+        started = false
+        pauseTiming()
+        super.onStop()
+    }
 
 
     /**
@@ -101,20 +120,20 @@
             return
         }
         val linkInfo = splashHelper.getSplashInfo()
-        // With no splash info, the two-second default delay starts, and the countdown below starts
-        // as well. Whichever reaches navigateToMain first ends the splash, because introDone
-        // blocks the later call.
+        // With no splash info there is no ad to count down for, so only the two-second default
+        // splash runs.
         if (linkInfo == null) {
             showDefaultSplash()
+            return
         } else {
             logStatistic(EventId.getAdSplashPageShowEventId(), mapOf("adv_url" to (linkInfo.link_url ?: ""), "adv_display_strategy" to (linkInfo.adv_type ?: "")))
             val ivAd = requireView().findViewById<ImageView>(R.id.iv_ad)
             context?.let { Glide.with(it).load(splashHelper.getAdImage()).into(ivAd) }
             ivAd.setOnClickListener {
-                // Disposing the countdown keeps it from ending the splash while the ad page is
-                // open. The splash then ends from the activity result, or at once in openAdLink
-                // when the link is blank.
-                countdown?.dispose()
+                // Ending the timing keeps it from finishing the splash while the ad page is open,
+                // and from resuming when the user comes back. The splash then ends from the
+                // activity result, or at once in openAdLink when the link is blank.
+                endTiming()
                 splashHelper.onAdClicked()
                 logStatistic(EventId.getAdSplashPageAdClickEventId(), mapOf("adv_url" to (linkInfo.link_url ?: ""), "adv_display_strategy" to (linkInfo.adv_type ?: "")))
                 openAdLink(linkInfo)
@@ -134,29 +153,21 @@
             ivSplash.setImageResource(vestConfigs.splashDefaultDrawable())
         }
         //每秒更新倒计时，结束后进入主页面
-        countdown = Observable
-            .interval(0, 1, TimeUnit.SECONDS)
-            .take(4)
-            .map { (countdownSeconds - it).toInt() }
-            .observeOn(AndroidSchedulers.mainThread())
-            // 订阅观察者
-            .subscribe(
-                { secondsLeft ->
-                    if (secondsLeft > 0) {
-                        // interval(0, 1 s) with take(4) emits 0, 1, 2 and 3, which are mapped to
-                        // 3, 2, 1 and 0. The label reads 3s, 2s and 1s at 0, 1 and 2 seconds, and
-                        // the 0 at three seconds logs the finish event and navigates.
-                        val textView = requireView().findViewById<TextView>(R.id.tv_count_down)
-                        textView.text = String.format("%ds跳过", secondsLeft)
-                    } else {
-                        // linkInfo can be null here because the countdown also runs on the
-                        // fallback path, hence the safe calls.
-                        logStatistic(EventId.getAdShowFinishEventId(), mapOf("adv_url" to (linkInfo?.link_url ?: ""), "adv_display_strategy" to (linkInfo?.adv_type ?: "")))
-                        navigateToMain()
-                    }
-                },
-                { }
-            )
+        startTiming(
+            countdownSeconds,
+            { secondsLeft ->
+                if (secondsLeft > 0) {
+                    // Without a pause the label reads 3s, 2s and 1s at 0, 1 and 2 seconds, and the
+                    // 0 at three seconds logs the finish event and navigates.
+                    val textView = requireView().findViewById<TextView>(R.id.tv_count_down)
+                    textView.text = String.format("%ds跳过", secondsLeft)
+                } else {
+                    logStatistic(EventId.getAdShowFinishEventId(), mapOf("adv_url" to (linkInfo.link_url ?: ""), "adv_display_strategy" to (linkInfo.adv_type ?: "")))
+                    navigateToMain()
+                }
+            },
+            { }
+        )
     }
 
     private fun openAdLink(linkInfo: SplashInfo) {
@@ -193,13 +204,59 @@
 
     /**
      * Only the first call forwards to operator.onSplashIntroDone, so every exit path can call this
-     * freely.
+     * freely. Every call ends the timing, so that no later onStart resumes it.
      */
     private fun navigateToMain() {
         if (!introDone) {
             operator.onSplashIntroDone()
             introDone = true
         }
+        endTiming()
+    }
+
+    /**
+     * Sets how long the splash stays. The ticks begin at once when the screen is visible, otherwise
+     * with the next onStart.
+     */
+    private fun startTiming(seconds: Long, onTick: (Long) -> Unit, onError: () -> Unit) {
+        endTiming()
+        timing = SplashTiming(seconds, onTick, onError)
+        resumeTiming()
+    }
+
+    /**
+     * Ticks from the seconds left down to 0, the first tick coming at once. After a pause the
+     * interrupted second therefore starts over.
+     */
+    private fun resumeTiming() {
+        val current = timing ?: return
+        if (!started || countdown != null) return
+        val from = current.secondsLeft
+        countdown = Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .take(from + 1)
+            .map { from - it }
+            .observeOn(AndroidSchedulers.mainThread())
+            // 订阅观察者
+            .subscribe(
+                { secondsLeft ->
+                    current.secondsLeft = secondsLeft
+                    current.onTick(secondsLeft)
+                },
+                { current.onError() }
+            )
+    }
+
+    /** Stops the ticks but keeps the seconds left for the next onStart. */
+    private fun pauseTiming() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    /** Stops the ticks for good. */
+    private fun endTiming() {
+        pauseTiming()
+        timing = null
     }
 
     /**
@@ -212,18 +269,21 @@
         }
         val ivSplash = requireView().findViewById<ImageView>(R.id.iv_splash)
         ivSplash.setImageResource(vestConfigs.splashDefaultDrawable())
-        // The Completable completes at once, is delayed by defaultDelaySeconds (2 s) and then
-        // navigates on the main thread. An error also navigates, so a failure still ends the
-        // splash.
-        Completable.create {
-            it.onComplete()
-        }.delay(defaultDelaySeconds, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { navigateToMain() },
-                { navigateToMain() }
-            )
-    }
+        // Only the last tick matters here, as this path updates no label. An error also navigates,
+        // so a failure still ends the splash.
+        startTiming(
+            defaultDelaySeconds,
+            { secondsLeft -> if (secondsLeft <= 0) navigateToMain() },
+            { navigateToMain() }
+        )
+    }
+
+    /** The whole seconds the splash still has to stay, and what to do on each tick or an error. */
+    private class SplashTiming(
+        var secondsLeft: Long,
+        val onTick: (Long) -> Unit,
+        val onError: () -> Unit
+    )
 
     private fun logStatistic(eventId: String, props: Map<String, String>) {
         // When the injected logger is an IEmptyMethod, no event is sent.
